Which composable this restart lambda calls again is decided only by where `slotContent` sits in the constructor call. Passed ninth, the lambda restarts one function. Passed after `interactionSource`, it restarts the other. Nothing at the call site names the target, so swapping two arguments silently changes behaviour.

Callers need a way to name the target explicitly while always passing the arguments in one order. The two existing constructors must keep building exactly what they build today. The set of valid targets should be spelled out and enforced rather than falling through a catch-all branch.

The class captures every argument of a menu-item composable. When `invoke` runs with a composer and flags, it forwards all of them to one of two functions. The choice is held in the byte field `variant`. The constructor that takes `slotContent` ninth, right after `supportingText`, stores 1. The constructor that takes `slotContent` after `interactionSource` stores 0. In `invoke`, `case 0` calls `MenuKt.G` and `default` calls `MenuKt.j`.

The awkward part is that the target lives entirely in the shape of the call. The two parameter lists differ only in where one `Function2` sits relative to the boolean, colors, padding and interaction source. Moving it is a compile-valid change that swaps the restarted function. Someone reading a call site sees two long argument lists and has to count to learn which composable will be re-entered.

The literals 0 and 1 have no names anywhere. The `default` branch also accepts any byte, so the switch tells the reader "0 or not 0" rather than "exactly these two targets".

I want the target to be a named value that callers can pass explicitly. I will introduce two public byte constants, `VARIANT_G` with value 0 and `VARIANT_J` with value 1. Their names only reflect which branch of `invoke` they select.

I will add a public static factory that takes the variant as its first argument. All remaining arguments come in a single fixed order: the order of the variant 1 constructor, with `slotContent` ninth. That order also matches the order in which `invoke` forwards the fields to both functions. With the factory, picking the target and ordering the arguments become two independent decisions.

Both existing constructors must keep working unchanged for current callers. Today each one repeats seventeen field assignments. Adding a factory that also has to assign every field would create a third copy, so I will add a private canonical constructor instead. It takes the variant first and then the arguments in the `slotContent`-ninth order. It checks the variant and stores every field.

The variant 1 constructor becomes a single `this(VARIANT_J, ...)` call that passes its arguments straight through. The variant 0 constructor becomes `this(VARIANT_G, ...)` and moves `slotContent` from its thirteenth position to the ninth. The factory simply calls the private constructor. The constructor's parameter list is one longer than the public ones, so overload resolution cannot confuse them.

An alternative the code itself suggests is a third public constructor with a leading byte. I prefer the factory because a named static method reads better at a call site than yet another overload of a seventeen-argument constructor. Keeping the canonical constructor private also leaves room to change its order later.

Changing the `variant` field to an enum would read more nicely. But `variant` is a public final byte that other code may read, so its name and type stay. The constants give the same readability without breaking anyone who compares it against 0 or 1.

Validation lives in the canonical constructor, since every path goes through it. If the variant is neither `VARIANT_G` nor `VARIANT_J`, it throws an IllegalArgumentException naming the bad value. The two public constructors pass only the constants, so for them the check never fires. It matters only for the factory, which is the first way a caller can supply an arbitrary byte.

In `invoke` I will spell out both cases by constant. The `default` branch then throws an IllegalStateException instead of quietly calling `MenuKt.j`. The constructor rejects anything else, so that branch cannot be reached. It stays only because Java requires every path to return or throw, and it makes the two-target contract visible.

The comment above the switch currently says that 1 and any other value fall through to `MenuKt.j`. That comment has to be rewritten. The file header and the constructor javadocs that describe how the target is chosen need the same treatment. The note that both branches cast `composer` and `flags`, throwing ClassCastException for other types, stays true and stays in place.

Two examples show the behaviour. Calling the existing constructor with `slotContent` ninth stores variant 1 today and dispatches to `MenuKt.j`, and it still does. Calling the factory with `VARIANT_G` and `slotContent` ninth stores variant 0, and `invoke` calls `MenuKt.G` with `slotContent` ninth among the forwarded values. That matches what the variant 0 constructor produces today after its own reordering. Calling the factory with a byte of 2 throws IllegalArgumentException with the message "Unknown menu item variant: 2". Today no lambda with that variant can be built at all.

A test should build one lambda with each existing constructor and check that `variant` is 0 and 1 respectively. It should then invoke each one and confirm the expected function is reached with `slotContent` in the same forwarded position. It should also check that the factory with each constant produces lambdas whose fields match the constructor-built ones. Finally, it should check that an out-of-range byte is rejected at construction rather than at `invoke`.

@@ -1,9 +1,12 @@
 /*
  * Restart lambda that captures every argument of a menu-item composable and calls it again when it
- * is invoked with a composer and flags. The constructor used decides the target. The one that
- * takes slotContent after interactionSource sets variant 0, and the one that takes it after
- * supportingText sets variant 1. invoke then forwards all captured values, plus the composer and
- * the boxed flags, to MenuKt.G for variant 0 and to MenuKt.j for any other value.
+ * is invoked with a composer and flags. The target can be named explicitly through the static
+ * factory, which always takes slotContent ninth, right after supportingText, whichever variant is
+ * requested. The two public constructors keep choosing it by argument order instead: the one that
+ * takes slotContent after interactionSource sets variant 0 (VARIANT_G), and the one that takes it
+ * after supportingText sets variant 1 (VARIANT_J). invoke then forwards all captured values, plus
+ * the composer and the boxed flags, to MenuKt.G for VARIANT_G and to MenuKt.j for VARIANT_J. Any
+ * other variant is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -19,7 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuItemLambda2 implements Function2 {
-   // selects which menu item function is invoked
+   /** Value of variant that makes invoke call MenuKt.G. */
+   public static final byte VARIANT_G = 0;
+   /** Value of variant that makes invoke call MenuKt.j. */
+   public static final byte VARIANT_J = 1;
+
+   // selects which menu item function is invoked; always VARIANT_G or VARIANT_J
    public final byte variant;
    public final boolean checked;
    public final Function0 onClick;
@@ -44,10 +52,32 @@
 
    /**
     * Parameter order with slotContent ninth, right after supportingText; this constructor sets
-    * variant 1.
+    * variant 1 (VARIANT_J).
     */
    public MenuItemLambda2(boolean checked, Function0 onClick, Function2 text, MenuItemShapes shapes, Modifier modifier, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 slotContent, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
-      this.variant = 1;
+      this(VARIANT_J, checked, onClick, text, shapes, modifier, leadingIcon, trailingIcon, supportingText, slotContent, enabled, colors, contentPadding, interactionSource, changed, changed1, defaults);
+   }
+
+   /**
+    * Builds a restart lambda for an explicitly chosen target. The remaining parameters keep the
+    * order of the variant 1 constructor, with slotContent ninth, whichever variant is requested, so
+    * the target no longer depends on where slotContent is passed.
+    *
+    * @throws IllegalArgumentException if variant is neither VARIANT_G nor VARIANT_J
+    */
+   public static MenuItemLambda2 of(byte variant, boolean checked, Function0 onClick, Function2 text, MenuItemShapes shapes, Modifier modifier, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 slotContent, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
+      return new MenuItemLambda2(variant, checked, onClick, text, shapes, modifier, leadingIcon, trailingIcon, supportingText, slotContent, enabled, colors, contentPadding, interactionSource, changed, changed1, defaults);
+   }
+
+   /**
+    * Canonical constructor that every other way of building the lambda goes through; it checks the
+    * variant and stores all captured values.
+    */
+   private MenuItemLambda2(byte variant, boolean checked, Function0 onClick, Function2 text, MenuItemShapes shapes, Modifier modifier, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 slotContent, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
+      if (variant != VARIANT_G && variant != VARIANT_J) {
+         throw new IllegalArgumentException("Unknown menu item variant: " + variant);
+      }
+      this.variant = variant;
       this.checked = checked;
       this.onClick = onClick;
       this.text = text;
@@ -68,38 +98,26 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      // Only 0 maps to MenuKt.G; 1 and any other value fall through to MenuKt.j. Both branches
+      // VARIANT_G maps to MenuKt.G and VARIANT_J to MenuKt.j. No other value can be stored, as the
+      // canonical constructor rejects it, so the default branch is unreachable. Both branches
       // cast composer to Composer and flags to Integer, so other argument types throw
       // ClassCastException.
       switch(this.variant) {
-      case 0:
+      case VARIANT_G:
          return MenuKt.G(this.checked, this.onClick, this.text, this.shapes, this.modifier, this.leadingIcon, this.trailingIcon, this.supportingText, this.slotContent, this.enabled, this.colors, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer)composer, (Integer)flags);
+      case VARIANT_J:
+         return MenuKt.j(this.checked, this.onClick, this.text, this.shapes, this.modifier, this.leadingIcon, this.trailingIcon, this.supportingText, this.slotContent, this.enabled, this.colors, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer)composer, (Integer)flags);
       default:
-         return MenuKt.j(this.checked, this.onClick, this.text, this.shapes, this.modifier, this.leadingIcon, this.trailingIcon, this.supportingText, this.slotContent, this.enabled, this.colors, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer)composer, (Integer)flags);
+         throw new IllegalStateException("Unknown menu item variant: " + this.variant);
       }
    }
 
    /**
-    * Takes slotContent after interactionSource and sets variant 0. Apart from the variant, both
+    * Takes slotContent after interactionSource and sets variant 0 (VARIANT_G). It hands slotContent
+    * on in ninth position to the canonical constructor, so apart from the variant, both
     * constructors store the same fields.
     */
    public MenuItemLambda2(boolean checked, Function0 onClick, Function2 text, MenuItemShapes shapes, Modifier modifier, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 slotContent, int changed, int changed1, int defaults) {
-      this.variant = 0;
-      this.checked = checked;
-      this.onClick = onClick;
-      this.text = text;
-      this.shapes = shapes;
-      this.modifier = modifier;
-      this.leadingIcon = leadingIcon;
-      this.trailingIcon = trailingIcon;
-      this.supportingText = supportingText;
-      this.enabled = enabled;
-      this.colors = colors;
-      this.contentPadding = contentPadding;
-      this.interactionSource = interactionSource;
-      this.slotContent = slotContent;
-      this.changed = changed;
-      this.changed1 = changed1;
-      this.defaults = defaults;
+      this(VARIANT_G, checked, onClick, text, shapes, modifier, leadingIcon, trailingIcon, supportingText, slotContent, enabled, colors, contentPadding, interactionSource, changed, changed1, defaults);
    }
 }
